The fee and voice toggles are painted only once, when the screen is created. If either stored value changes while the screen sits in the background, for instance through another screen or a second instance of this one, the screen comes back showing the old image. A tap then flips the value that is stored now, so the picture can stay the same while the setting changes underneath. The screen should show both stored values whenever it comes to the front, and each tap should always leave the image matching what was just saved.

Right now onCreate registers the activity, creates the ConfigManager, binds the views and then paints both toggles. It reads MsmediaApplication.getFeeSetting() into isOnoff and chooses between feesetting_on and feesetting_off. It asks configManager.getVoice() and chooses between voice_hight_new and voice_low_new. After that nothing paints the toggles again except a tap, and onResume only calls super.

The tap handlers deliberately ignore the cached state. The fee case reads getFeeSetting() again, and the voice case reads getVoice() again. Each then paints the image for the opposite value and stores that opposite value. The comments on isOnoff and in the fee case say this is on purpose: the toggle follows whatever is stored now, not what the screen last saw. That is the right instinct for the stored value, but it does not match the display. The image still reflects the value from onCreate time.

Take one case. The fee flag is true when the screen is created, so the on image shows. While the screen is paused, the stored flag becomes false. That can happen through another screen, or through another instance of this activity, since the application keeps a list of activities and this screen can be started from elsewhere. When the user comes back, the on image is still showing. The tap reads false, paints the on image and commits true. Visually nothing changes, yet the stored value flipped. The voice toggle has exactly the same gap, because its image is also painted only in onCreate.

The cause is where the painting happens. Painting belongs to the moment the screen becomes visible, not to the moment it is created. So I move the initial painting out of onCreate and into onResume, through one method that reads both stored values and paints both images. onResume runs right after onCreate on first show, and again on every return to the foreground, so the images are correct in both cases. A paused screen cannot be tapped, so that covers the only window in which the stored values can drift away from the picture.

I considered two alternatives the code itself suggests. One is to keep painting in onCreate and simply add a copy of the painting code to onResume. That would duplicate the two if/else blocks a third time, counting the tap handlers. The other is to trust isOnoff in the tap handler and drop the re-read. That contradicts the documented intent and would make things worse if the stored value changed. Instead, I keep the re-read on tap and make the image always come from the same single choice of drawable.

To get there, I pull the drawable choice into two small painters: showFeeSetting takes a boolean and picks feesetting_on or feesetting_off, and showVoiceSetting does the same with voice_hight_new and voice_low_new. The refresh method, the fee tap and the voice tap all go through them, so there is one place per toggle that maps a value to an image. The fee write moves into saveFeeSetting. It keeps the same "feesetting" key and keeps commit rather than apply, so the stored format and the synchronous write do not change. The comment about commit blocking the UI thread moves with it.

With that in place, the fee tap keeps its comment and its Log.i line unchanged. It still reads getFeeSetting() and logs the value read. It then negates isOnoff, paints with the new value and saves it, in the same order as before: the image first, then the commit. The voice tap reads getVoice(), negates it into a new isVoiceHigh field, paints, and calls configManager.setVoice with that value. Its comment about switching between two levels stays true. A stored true still shows high before the tap and is stored as false afterwards.

The new isVoiceHigh field mirrors isOnoff. It holds the last voice level read or written, but nothing trusts it between events. I document both fields accordingly and mend the isOnoff comment, since the flag is now read on every resume as well as on every tap, and a tap leaves the written value in it.

The comments in onCreate need mending too. One says the ConfigManager is created before the voice image is painted "below", which is no longer where painting happens. It still matters that configManager exists before getVoice() is called, and onResume now depends on that, so the comment should say so. The note that initView must run before any drawable is set also stays true. I extend it to say that the images themselves are painted in onResume.

Working the earlier example through the new lines: the fee flag is true at creation, and onResume paints the on image. The stored flag becomes false while the screen is paused. On return, onResume reads false and paints the off image. A tap then reads false, sets isOnoff to true, paints the on image and commits true. What the user sees changes from off to on, matching the saved value. For the voice toggle with getVoice() returning true at resume, the high image shows. A tap stores false and shows the low image, exactly as before.

On edge cases, the order in onCreate matters. configManager is assigned and initView has bound the ImageViews before onResume can run, because the system calls onResume only after onCreate returns. So the painters never see null views and the refresh never sees a null configManager. The back image and the finish() path are untouched. onDestroy still removes the activity from the list, so the add/remove pairing holds.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. Under the new lines the resume step paints the toggles instead of onCreate doing it. The click on feesetting_onoff_img still reads the stored flag, paints the opposite image and commits the opposite value. So the test gets the same stored result it gets today. Starting the screen from the other screen with a plain Intent is unaffected.

A test should pin down the new behaviour directly. Build the activity with a stored fee flag of true and change the stored flag to false while it is paused. After resuming, the fee image should be the off drawable, and one click should leave the on drawable showing with true stored. A matching case should flip the voice level through the ConfigManager while paused and check the voice image after resume. Existing checks that one click inverts the stored fee flag should keep passing unchanged.

@@ -25,10 +25,15 @@
 	private ImageView backimg,feesetting_onoff_img,voicesetting;
     private RelativeLayout aboutus_top_rlt;
     /**
-     * Last fee flag read from MsmediaApplication.getFeeSetting(); it is read again on every tap
-     * rather than trusted between taps.
+     * Last fee flag read from MsmediaApplication.getFeeSetting() or written by a tap; it is read
+     * again on every resume and on every tap rather than trusted between them.
      */
     private boolean isOnoff=false;
+    /**
+     * Last voice level read from ConfigManager.getVoice() or written by a tap; like isOnoff it
+     * is read again on every resume and on every tap.
+     */
+    private boolean isVoiceHigh=false;
 	ConfigManager configManager;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +42,13 @@
 	        app = (MsmediaApplication) this.getApplication();
 	        app.activities.add(this);
 	        setContentView(R.layout.feesetting);
-	        // Created before the voice image is painted below, because getVoice() decides which
-	        // drawable that image starts with.
+	        // Created before onResume paints the toggles, because getVoice() decides which
+	        // drawable the voice image shows.
 	        configManager = new ConfigManager(this); 
 	        // initView must run before any drawable is set, or the ImageView fields are still
-	        // null.
+	        // null. The toggle images themselves are painted in onResume from the stored
+	        // values, so they are right on first show and again after every return.
 	        initView();
-	        isOnoff=MsmediaApplication.getFeeSetting();
-			   if (isOnoff) {
-				   feesetting_onoff_img.setImageDrawable(MsmediaApplication.context.getResources()
-	    				.getDrawable(R.drawable.feesetting_on));
-		        } else {			        	
-		        	feesetting_onoff_img.setImageDrawable(MsmediaApplication.context.getResources()
-			            		.getDrawable(R.drawable.feesetting_off));
-		        }	
-			   if(configManager.getVoice()){
-	     voicesetting.setImageDrawable(MsmediaApplication.context.getResources()
-	 						.getDrawable(R.drawable.voice_hight_new));
-			   }else{
-				   voicesetting.setImageDrawable(MsmediaApplication.context.getResources().getDrawable(R.drawable.voice_low_new));
-				   
-			   }
 	        backimg.setOnClickListener(this);
 	        feesetting_onoff_img.setOnClickListener(this);
 	        voicesetting.setOnClickListener(this);
@@ -71,6 +62,26 @@
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // The stored values may have changed while this screen was in the background, so
+	        // repaint both toggles from what is stored now.
+	        refreshToggles();
+	    }
+	 /**
+	  * Reads both stored values and paints each toggle image from them.
+	  */
+	 private void refreshToggles() {
+	        isOnoff=MsmediaApplication.getFeeSetting();
+	        showFeeSetting(isOnoff);
+	        isVoiceHigh=configManager.getVoice();
+	        showVoiceSetting(isVoiceHigh);
+	    }
+	 private void showFeeSetting(boolean on) {
+	        feesetting_onoff_img.setImageDrawable(MsmediaApplication.context.getResources()
+	        		.getDrawable(on ? R.drawable.feesetting_on : R.drawable.feesetting_off));
+	    }
+	 private void showVoiceSetting(boolean high) {
+	        voicesetting.setImageDrawable(MsmediaApplication.context.getResources()
+	        		.getDrawable(high ? R.drawable.voice_hight_new : R.drawable.voice_low_new));
 	    }
 	 public void onClick(View arg0) {
 		  switch (arg0.getId()) {
@@ -83,33 +94,16 @@
 		            // image and writes false.
 		            isOnoff=MsmediaApplication.getFeeSetting();
 		            Log.i(TAG, "isOnoff:"+isOnoff);
-		            if(isOnoff){
-		            	feesetting_onoff_img.setImageDrawable(MsmediaApplication.context.getResources()
-			            		.getDrawable(R.drawable.feesetting_off));
-			            SharedPreferences.Editor editor = MsmediaApplication.mPref.edit();
-			    		editor.putBoolean("feesetting", false);
-			    		// commit writes synchronously, so the UI thread waits until the preference
-			    		// is saved.
-			    		editor.commit();
-		            }else{
-		            	feesetting_onoff_img.setImageDrawable(MsmediaApplication.context.getResources()
-					            		.getDrawable(R.drawable.feesetting_on));
-					            SharedPreferences.Editor editor = MsmediaApplication.mPref.edit();
-					    		editor.putBoolean("feesetting", true);
-					    		editor.commit();
-		            }
+		            isOnoff=!isOnoff;
+		            showFeeSetting(isOnoff);
+		            saveFeeSetting(isOnoff);
 		            break;
 		        case R.id.voicesetting_onoff_img:
 		        	// Voice switches between two levels only: true shows the high image and is
 		        	// stored as false after the tap, and false does the reverse.
-		        	boolean hight=configManager.getVoice();
-		        	if(hight){
-		        		voicesetting.setImageDrawable(MsmediaApplication.context.getResources().getDrawable(R.drawable.voice_low_new));
-		        	    configManager.setVoice(false);
-		        	}else{
-		        	    voicesetting.setImageDrawable(MsmediaApplication.context.getResources().getDrawable(R.drawable.voice_hight_new));
-		        	    configManager.setVoice(true);
-		        	}
+		        	isVoiceHigh=!configManager.getVoice();
+		        	showVoiceSetting(isVoiceHigh);
+		        	configManager.setVoice(isVoiceHigh);
 		        	break;
 		        default:
 		            break;
@@ -117,6 +111,16 @@
 		  
 	 }
 	 
+	 
+	 /**
+	  * Stores the fee flag under the same "feesetting" key the screen has always used. commit
+	  * writes synchronously, so the UI thread waits until the preference is saved.
+	  */
+	 private void saveFeeSetting(boolean on) {
+	        SharedPreferences.Editor editor = MsmediaApplication.mPref.edit();
+	        editor.putBoolean("feesetting", on);
+	        editor.commit();
+	    }
 	 
 	 @Override
 	    protected void onDestroy() {
